Post rows in the blog list look and read poorly in some cases. When a post has no description or no date, the row still keeps an empty line where that text would be. When a row scrolls out and is reused for another post, its loading spinner has already been hidden and does not come back, so the new image loads with no indication. Screen readers also land on the post image as an extra, unlabeled stop. Blank optional text should take no space, each row should show its spinner while its own image loads, and the image should not be announced.

The adapter binds a post row by writing the title, description and added-on date straight into three TextViews, then starts a Glide request for the image with a listener that sets movie_progress to GONE on both success and failure. Ad rows go through a separate branch that just moves the AdView into its container, so everything here concerns the post branch and its ViewHolder.

The spinner problem comes from RecyclerView's reuse. A ViewHolder is inflated once with the progress bar in whatever state the layout gives it, probably visible. After the first load finishes, either callback hides it. When the holder is later reused for another position, onBindViewHolder writes new text and starts a new request, but nothing puts movie_progress back to VISIBLE. So from the second bind on, the image area sits empty until the new picture arrives, with no spinner. The callbacks only ever hide; the showing has to happen at bind time.

The optional text problem is similar in kind. tvBlogSubTitle and tvBlogDateNumber always receive setText with whatever getBlog_desc and getAdded_on return. If a post comes back with an empty or whitespace-only description, the TextView stays visible with nothing in it, and the row keeps a blank band of its line height. The same holds for a missing date. A null value just makes setText show nothing, with the same blank gap.

For the image, the ImageView has no content description, so TalkBack treats it as a focusable but unlabeled element in every row. The title text right beside it already names the post, so the image adds nothing for a screen reader user.

For the spinner, I want to set movie_progress to VISIBLE on every bind, right before the Glide request starts. The existing listener then hides it again once that request ends, whichever way. I considered resetting it in an onViewRecycled override instead, but doing it at bind is simpler and also covers the first bind regardless of the layout's default. A stale callback from a previous request does not seem to be a concern: Glide cancels the earlier request when into is called on the same ImageView, so its listener should not fire against the reused row.

For the optional text, I want a small private helper that takes a TextView and a String. If the string is null or blank after trimming, it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters for the same reuse reason as the spinner: a row that was hidden for a post without a date must show its date again when it is rebound to a post that has one. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import; the null check comes first so trim never runs on null. getBlog_desc and getAdded_on are probably String getters, since they are passed straight to setText today, but that still has to be confirmed in the model. The title keeps its plain setText, because a post row without a title would be odd and hiding it would leave a row with nothing to tap on.

GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space. The one thing to check is the item_blog layout: if other views in rlLayout are positioned relative to tvBlogSubTitle or tvBlogDateNumber, a RelativeLayout still handles a GONE anchor, but the resulting alignment should be looked at on a device with a post missing each field.

For accessibility I mark ivBlogPic as not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in the ViewHolder constructor, since it never changes per post and only needs to be done once per inflated row. I decided against putting the title as a content description on rlLayout. A clickable container with its own description overrides its children, so the description and date would no longer be read. Leaving the row without a description lets the screen reader read the visible texts in order.

Two examples. A post with title "Aarti", description "" and added_on "12 Mar", bound into a fresh holder: today the subtitle view is visible and empty, leaving a gap above or beside the date, and the spinner shows until the image loads. Afterwards the subtitle is GONE, the date reads "12 Mar", and the spinner behaves the same. Now the same holder is reused for a post with description "Evening prayer" and added_on null. Today the spinner stays GONE during the new load, the description appears, and the date view shows an empty gap. Afterwards the spinner is visible until a callback fires, the description view is made VISIBLE again with "Evening prayer", and the date view is GONE.

Nothing a caller sees changes. The constructor, the BlogListener interface and the click lambda stay as they are, so the activity that implements blogClickListener and passes itself twice to the constructor keeps working unchanged. The ad branch and the position-based getItemViewType are not touched. The header comment at the top of the file describes what a post row shows and how the progress bar behaves, and the ViewHolder's Javadoc says what the constructor does, so both need updating to mention the hidden blank text, the spinner shown on each bind and the decorative image.

A test should pin down the reuse cases, since those are where today's code goes wrong. Binding a holder to a post with blank text, then to one with real text, should leave each optional view VISIBLE with the right text. Doing it the other way round should leave them GONE. After a bind, movie_progress should be VISIBLE before any Glide callback runs. Whitespace-only text such as "  " should count as blank, and null should hide the view without throwing. A check that ivBlogPic reports IMPORTANT_FOR_ACCESSIBILITY_NO right after the holder is created would cover the last part.

@@ -2,13 +2,16 @@
  * Lists blog posts with banner ads mixed in and passes a tapped post's URL and title to a
  * BlogListener. getItemViewType derives the row kind from the position alone, so the list given to
  * the constructor must hold an AdView at every index divisible by four and a BlogModel at every
- * other index. Post rows show title, description and added-on text, load the image with Glide and
- * hide a progress bar once loading ends either way.
+ * other index. Post rows show title, description and added-on text, hiding the description or date
+ * when it is blank, and treat the post image as decorative for screen readers. The image is loaded
+ * with Glide behind a progress bar that is shown again on every bind and hidden once loading ends
+ * either way.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +108,14 @@
 
 
             myViewHolder.tvBlogTitle.setText(model.getBlog_title());
-            myViewHolder.tvBlogSubTitle.setText(model.getBlog_desc());
-            myViewHolder.tvBlogDateNumber.setText(model.getAdded_on());
+            // Description and date are optional; a blank one is hidden instead of leaving an empty
+            // line, and a recycled row gets its visibility set again on every bind.
+            bindOptionalText(myViewHolder.tvBlogSubTitle, model.getBlog_desc());
+            bindOptionalText(myViewHolder.tvBlogDateNumber, model.getAdded_on());
+
+            // A recycled row comes back with the progress bar already hidden by its previous load,
+            // so it is shown again before every new request.
+            myViewHolder.movie_progress.setVisibility(View.VISIBLE);
 
             // The progress bar is hidden in both callbacks, so a failed load does not leave it
             // spinning. Returning false in each lets Glide go on and finish the request on
@@ -136,6 +145,20 @@
 
     }
 
+    /**
+     * Shows the text in a post row, or hides the view entirely when the text is null or blank so
+     * the row keeps no empty line. Both branches set the visibility because rows are recycled.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -151,7 +174,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; it looks up the views of item_blog once per
-     * inflated row.
+     * inflated row and marks the post image as decorative there, since the title beside it already
+     * names the post.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBlogPic;
@@ -169,6 +193,9 @@
             tvBlogDateNumber = itemView.findViewById(R.id.tvBlogDateNumber);
             movie_progress = itemView.findViewById(R.id.movie_progress);
 
+            // Screen readers skip the picture and read the row's texts instead.
+            ivBlogPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         }
     }
 
